The bottom info bar on the course-selection screen shows only the required study time, written once when the modules load. As the user picks or drops modules and courses, nothing on screen changes, even though the screen already keeps a running total of selected seconds. The bar should also show how many modules and courses are selected and their total time, and it should stay current while the user works. Each figure should be highlighted wherever it falls in the text. Confirm should show progress while saving and should not start a second save if tapped again.

The screen tracks three pieces of selection state. selectedModuleList holds the module titles, syllabusResIdList holds the course resource ids, and selectCourseTime holds the total seconds. updateSelectCourseInfo adds to or subtracts from selectCourseTime for every course that enters or leaves syllabusResIdList. onCategoryStatusItemClick appends a module title to selectedModuleList or removes it. None of this reaches the screen, though. updateCourseFontInfo is the only method that writes mTvCourseTime, it runs once from the remoteDataModule success path, and it prints only courseRequireTime. After that, selectCourseTime is updated and never read. The user sees nothing that tracks their choices until they press confirm and the activity closes.

I want the bar to carry one line for the whole selection: the existing required-time sentence, followed by the number of selected modules, the number of selected courses, and the total selected time. I'll split updateCourseFontInfo. A new refreshSelectionInfo will rebuild the text from the current fields. updateCourseFontInfo will call it and then do the one-time work it already does: set the confirm text, enable confirm, and show mRlCourseSelectInfo. updateSelectCourseInfo will call refreshSelectionInfo after its loop, and so will onCategoryStatusItemClick after it changes selectedModuleList. Both are event handlers, so one redraw point that reads the fields is simpler than each handler patching the text itself.

The existing highlighting is fragile. updateCourseFontInfo colors characters from offset 3 to 3 plus the length of the number. Its own comment admits this works only if the format string puts the placeholder at offset 3. I now have to color several more figures at positions that depend on their lengths, so fixed offsets are no longer an option. For the required time I'll find the number with indexOf in the formatted string. For the new figures I'll record the builder length, append the text, and color that range. A small highlight helper will skip a negative start or an empty length, so an indexOf miss leaves that number uncolored instead of throwing from setSpan. There is one edge case. If the format string happened to contain the same digits before the placeholder, indexOf would color the wrong spot. A translated sentence about study time is unlikely to hold digits, and the old fixed offset was wrong for every other layout anyway.

Time needs a readable form, because selectCourseTime is in seconds. I'll add formatSelectedTime, which prints whole hours and minutes in the same Chinese style the file already uses for literal texts such as "确定" and "模块". With 5400 seconds it gives "1小时30分钟". With 1500 it gives "25分钟". With 59 it gives "0分钟", since partial minutes are dropped. I'm deliberately not converting seconds into the unit of courseRequireTime. The file only says that figure comes from the assessment requirement, and it never says how it relates to seconds, so putting the two side by side as if they shared a unit would be guessing.

Here is a concrete example. The server returns two selected modules, three resource ids, a total length that converts to 3600 seconds, and a requirement of 40. Today the bar reads the formatted requirement sentence with "40" colored at offsets 3 to 5, and nothing more. With the change, the same sentence has "40" colored wherever it actually sits, followed by "，已选2个模块、3门课程，共1小时0分钟", with 2, 3 and the time text colored. Now suppose an UPDATE_SELECT_TIME_AND_SIZE event arrives with the current type selected and two new courses of 600 and 900 seconds. Today selectCourseTime rises to 5100 and the bar stays as it was. With the change, the bar redraws as five courses and "1小时25分钟".

updateSelectCourseInfo can subtract. The seed comes from the map's total length, while the subtractions use per-course lengths. If those two sources ever disagree, the total could go below zero, and the bar would then print a negative time. I'll clamp selectCourseTime at zero after the loop. formatSelectedTime also treats negative input as zero, so a bad value can't reach the text by another route.

The counts have to be right before they're shown. In onCategoryStatusItemClick, selecting a type always appends its title. If the same type is reported selected twice, the title goes into the list twice. The module count would then be too high, and remoteData would send the duplicated title in its comma-joined list. I'll add the title only when it is absent. Removal already drops the first match, and with no duplicates that leaves the list clean.

Null lists are the second concern. remoteDataModule assigns the server's getSyllabusResModuleList and getSyllabusResIdList straight into the fields. initAdapter checks selectedModuleList for null, which suggests the server may omit it. A null would make the new size calls, as well as the existing add and contains calls in the handlers, throw. I'll replace a null from either getter with an empty list before initAdapter runs. That empty list is then the instance passed into the adapter. The second assignment of syllabusResIdList from the map right after initAdapter would undo this, putting the null back and also detaching the field from the list the adapter holds. That line is dead weight, so I'll drop it. When the server does send a list, the field and the adapter share that same instance, exactly as they do today.

refreshSelectionInfo returns early while mCategoryMap is null. A selection event that arrives before the modules load, or after a load that came back empty, has no bar to update. In the empty-result branch mRlCourseSelectInfo is hidden anyway.

Confirm is the other gap. onClick calls remoteData on every tap of tv_confirm. Nothing is shown while getResSelectionCourseInPage runs. mPbLoading appears only later, inside saveSyllabusIdList. A second tap during either request starts another fetch and another save. I'll add an isSubmitting field and a setSubmitting helper that toggles mPbLoading and disables mTvConfirm. remoteData sets it to true just before it subscribes. onClick ignores tv_confirm while the flag is true. The flag is cleared on the fetch failure, on the save failure in place of the bare mPbLoading hide, and when the fetch returns null, since nothing is saved then and the user must be able to try again. On a successful save the activity finishes, so the flag is not reset there. The text of mTvConfirm stays "确定" throughout.

I considered only moving the existing mPbLoading call earlier instead of adding a flag. That would show progress but would still let a second tap through. A disabled button alone would lose the spinner during the first request. Doing both through one helper keeps the two in step.

The rest stays as it is. The sticky UPDATE_COURSE_LIST post, the strings sent to saveResourceSelection and getResSelectionCourseInPage, the retry text handling for code 0, and the public static isFirst that other screens read and write are all untouched. The mTvCourseTime text gets longer, so its layout width still has to be checked. If the line turns out to be too long, a line break in place of the leading "，" is the only thing to change.

A test should pin down four things. The bar text after loading should contain the module and course counts from the map and the formatted time. After a selection event with known lengths, the bar should show the raised count and time. Reporting the same module as selected twice should leave the module count and the confirm payload with one copy of the title. A second tap on confirm while the first request is pending should issue no second request, and after a failed fetch confirm should be enabled again.

@@ -115,6 +115,10 @@
      * Required study time taken from the map's assessment requirement and shown in the info bar.
      */
     private int courseRequireTime=0;
+    /**
+     * True while confirm is fetching and saving courses; further taps on confirm are ignored.
+     */
+    private boolean isSubmitting = false;
 
     public static CourseModuleSelectionFragment newInstance() {
 
@@ -148,23 +152,83 @@
 
                 }
             }
-    }
-
-    /**
-     * Writes the required-time line and enables the confirm button. The number is colored from
-     * character 3 for its own length, which fits only when the format string places the
-     * placeholder at offset 3. For courseRequireTime 40, the span covers characters 3 to 5.
+            // The seed comes from the map's total and may disagree with per-course lengths.
+            if (selectCourseTime < 0) {
+                selectCourseTime = 0;
+            }
+            refreshSelectionInfo();
+    }
+
+    /**
+     * Writes the selection summary, enables the confirm button and shows the info bar.
      */
     private void updateCourseFontInfo(){
-         String needSelectTimePartStr = String.valueOf(courseRequireTime);//需要选择的学时
-        String needSelectTimeHasSelectOtherStr = String.format(getString(R.string.select_time_and_require_time_new), needSelectTimePartStr);
-        SpannableStringBuilder stringBuilder = new SpannableStringBuilder(needSelectTimeHasSelectOtherStr);
-            //主色调突出显示
-        stringBuilder.setSpan(new ForegroundColorSpan(AppContextUtil.getColor(R.color.color_primary)), 3, 3 + needSelectTimePartStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        mTvCourseTime.setText(stringBuilder);
+        refreshSelectionInfo();
         mTvConfirm.setText("确定");
         mTvConfirm.setEnabled(true);
         mRlCourseSelectInfo.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Rebuilds the info bar from the current selection: the required-time sentence, then the
+     * number of selected modules and courses and the total selected time. Each figure is colored
+     * where it actually falls; the required time is located with indexOf. Does nothing before
+     * the module map has loaded.
+     */
+    private void refreshSelectionInfo() {
+        if (mCategoryMap == null) {
+            return;
+        }
+        String needSelectTimePartStr = String.valueOf(courseRequireTime);//需要选择的学时
+        String needSelectTimeHasSelectOtherStr = String.format(getString(R.string.select_time_and_require_time_new), needSelectTimePartStr);
+        SpannableStringBuilder stringBuilder = new SpannableStringBuilder(needSelectTimeHasSelectOtherStr);
+        //主色调突出显示
+        highlight(stringBuilder, needSelectTimeHasSelectOtherStr.indexOf(needSelectTimePartStr), needSelectTimePartStr.length());
+        int moduleCount = selectedModuleList == null ? 0 : selectedModuleList.size();
+        int courseCount = syllabusResIdList == null ? 0 : syllabusResIdList.size();
+        stringBuilder.append("，已选");
+        appendHighlighted(stringBuilder, String.valueOf(moduleCount));
+        stringBuilder.append("个模块、");
+        appendHighlighted(stringBuilder, String.valueOf(courseCount));
+        stringBuilder.append("门课程，共");
+        appendHighlighted(stringBuilder, formatSelectedTime(selectCourseTime));
+        mTvCourseTime.setText(stringBuilder);
+    }
+
+    private void appendHighlighted(SpannableStringBuilder builder, String part) {
+        int start = builder.length();
+        builder.append(part);
+        highlight(builder, start, part.length());
+    }
+
+    private void highlight(SpannableStringBuilder builder, int start, int length) {
+        if (start < 0 || length <= 0) {
+            return;
+        }
+        builder.setSpan(new ForegroundColorSpan(AppContextUtil.getColor(R.color.color_primary)), start, start + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Whole hours and minutes; leftover seconds are dropped and negative input counts as zero.
+     * 5400 gives "1小时30分钟", 1500 gives "25分钟".
+     */
+    private String formatSelectedTime(int seconds) {
+        int safeSeconds = Math.max(seconds, 0);
+        int hours = safeSeconds / 3600;
+        int minutes = (safeSeconds % 3600) / 60;
+        if (hours > 0) {
+            return hours + "小时" + minutes + "分钟";
+        }
+        return minutes + "分钟";
+    }
+
+    /**
+     * Shows the saving spinner and disables confirm while a save is in flight, and undoes both.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        mPbLoading.setVisibility(submitting ? View.VISIBLE : View.GONE);
+        mTvConfirm.setEnabled(!submitting);
     }
     /**
      * Builds catalogTypeList with one entry per category info: the classify id equals its index,
@@ -252,9 +316,16 @@
                         if (categoryMap != null && categoryMap.getCategoryInfoList() != null && categoryMap.getCategoryInfoList().size() > 0) {
                             mCategoryMap = categoryMap;
                             selectedModuleList = mCategoryMap.getSyllabusResModuleList();
+                            if (selectedModuleList == null) {
+                                selectedModuleList = new ArrayList<>();
+                            }
                             syllabusResIdList = mCategoryMap.getSyllabusResIdList();
+                            if (syllabusResIdList == null) {
+                                syllabusResIdList = new ArrayList<>();
+                            }
+                            // The adapter receives this same list, so later selection changes
+                            // stay shared with it.
                             initAdapter();
-                            syllabusResIdList=mCategoryMap.getSyllabusResIdList();
                             // Converted to seconds to match the per-course arithmetic in
                             // updateSelectCourseInfo.
                             selectCourseTime=CourseTimeUtils.formatTime2Second(mCategoryMap.getTotalCourseLength());
@@ -306,7 +377,9 @@
                 }
                 break;
             case R.id.tv_confirm:
-                remoteData();
+                if (!isSubmitting) {
+                    remoteData();
+                }
                 break;
             case R.id.tv_header_left:
                 if (getActivity() != null) {
@@ -356,7 +429,7 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        mPbLoading.setVisibility(View.GONE);
+                        setSubmitting(false);
                         showMessage(throwable.getMessage());
                     }
                 });
@@ -383,6 +456,7 @@
             moduleTitlesBuffer.append("null");
         }
 
+        setSubmitting(true);
         bindLifecycle(getDataLayer().getCourseService().getResSelectionCourseInPage(syllabusId,
                 circleId,0,0,"",moduleTitlesBuffer.toString(),true))
                 .subscribe(new Action1<CourseTotalInfo>() {
@@ -401,11 +475,15 @@
 
                             }
                             saveSyllabusIdList(temcircleCoursesList);
+                        } else {
+                            // Nothing is saved, so confirm must be usable again.
+                            setSubmitting(false);
                         }
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        setSubmitting(false);
                         // As in remoteDataModule, code 0 sets the retry text, so a later tap on
                         // the empty view reloads the module list.
                         if (throwable instanceof BizException) {
@@ -451,13 +529,17 @@
         String newtitle=catalogType.getTitle();
         // Selecting a type appends its title to the module list and clearing it removes the title;
         // confirm later sends this list.
+        // A repeated selection of the same type adds its title only once.
         if(isSelected){
-            selectedModuleList.add(newtitle);
+            if(!selectedModuleList.contains(newtitle)){
+                selectedModuleList.add(newtitle);
+            }
         }else{
             if(selectedModuleList.size()>0){
                 selectedModuleList.remove(newtitle);
             }
         }
+        refreshSelectionInfo();
         String title = catalogTypeList.get(position).getTitle();
         mFrgHeader.getCenterView().setText(title);
         // Position 0 resets the tabs to the single all-course tab with id 0 and reattaches the
